Changing the account password overwrites the saved key store before anything confirms that the new one opens with the new password. If it does not, the user's keys are lost although the change counts as done. The saved key store, in-memory keys and stored password should stay untouched unless the new key store proves usable.

At present the password change hands newBean to LoginCache.saveUserKeyStore first and only then calls buildKeyMaterial with the new password. Whatever comes back goes straight into keyStoreManager.keyMaterial, and changed becomes 1 without a look at the result. So the one step that could show that the new bean is unusable runs after the saved one is replaced. If buildKeyMaterial throws, the new bean is already saved while updatePassword is never reached. If it returns wrong keys, updatePassword runs as well.

The rebuild is needed anyway, so I move it ahead of the save and compare its result with the keys that were just sealed. Comparing against privateKey and idPrivateKey is stricter than merely checking that a bundle comes back, and both values are already in hand. Saving first and restoring the old bean on failure would also work, but it needs a second write that can itself fail. I compare only the two identity keys; the RTC keys and the other sealed values get no check of their own.

Take a private key of bytes 1, 2, 3 and a rebuild that yields 9, 9, 9. The present lines save the bean, put the wrong bundle in memory, set changed to 1 and store the new password. The new lines find the arrays unequal, set changed to 0 and do none of that. When the rebuild yields 1, 2, 3 and the other identity key matches too, the save, the assignment and updatePassword all happen as before.

A mismatch takes the same changed = 0 route as a missing key part, so the caller probably gets the existing failure response where it used to get success. An exception from the rebuild still propagates, but now before anything is saved. It remains to be checked that saveUserKeyStore does not fill in fields of newBean that buildKeyMaterial needs. Tests should pin down a matching rebuild, a mismatch in either key and a throwing rebuild, asserting in the last two cases that neither the save nor updatePassword is called.

@@ -200,19 +200,26 @@
                                             .setRtcSignPub(Base64Util.encodeBase64(keyBundle.sessionKey.publicKey)).setRtcProtectedSignPri(rtcProtectedSignPri)
                                             .setCaType(bean.getCaType()).setCaServerUrl(bean.getCaServerUrl())
                                             .setDbAccessKey(dbAccessKey).setSaltKey(saltKey);
-                                    LoginCache.saveUserKeyStore(smCrypto, newBean);
-                                    // Rebuilding the in-memory key material from the saved bean
-                                    // and the new password keeps the loader consistent with what
-                                    // was just written.
-                                    keyStoreManager.keyMaterial = keyStoreManager.buildKeyMaterial(newBean, newPassword);
-                                    changed = 1;
+                                    // The new bean must give back the same identity keys under the
+                                    // new password before it replaces the saved one; otherwise the
+                                    // old key store stays as it is.
+                                    KeyBundle rebuiltBundle = keyStoreManager.buildKeyMaterial(newBean, newPassword);
+                                    if (Arrays.equals(privateKey, rebuiltBundle.primaryKey.privateKey)
+                                            && Arrays.equals(idPrivateKey, rebuiltBundle.primaryKey.extra)) {
+                                        LoginCache.saveUserKeyStore(smCrypto, newBean);
+                                        // Keeps the loader consistent with what was just written.
+                                        keyStoreManager.keyMaterial = rebuiltBundle;
+                                        changed = 1;
+                                    } else {
+                                        changed = 0;
+                                    }
                                 } else {
                                     changed = 0;
                                 }
                                 if (changed != 0) {
-                                    // The stored password is updated only after the key store was
-                                    // sealed again, so a failed re-encryption leaves the old
-                                    // password in place.
+                                    // The stored password is updated only after the new key store
+                                    // was checked and saved, so a failed re-encryption or check
+                                    // leaves the old password in place.
                                     chatDataManager.updatePassword(accountId, newPassword);
                                 }
                             } else {
